Announce pushes (evType 1) are silently dropped in three cases. The announce may already be in the local database, for example because the list was synced in the app before the push arrived. The fetch of the user's announces may fail. The fetched list may hold no announce with the pushed aid. In each case the user gets no notification and the announce views get no refresh signal. Every announce push should reach the user: a stored announce should be shown directly, and an unresolvable one should still appear as a plain notice. Type-0 pushes behave as today.

Today, case 1 of onReceive parses the message as PushData<AnnounceNotice> and looks the aid up in the local announce storage. Only when that lookup returns null does anything happen: getUserAnnounce is requested on the IO scheduler, the result is saved, the list is read back, and the first announce whose id equals the pushed aid is notified, followed by markAnnounceRead. When the lookup finds the announce, the branch ends. The existing comment says so: it makes no request and shows no notification. So a push about an announce that the app already knows about disappears without a trace.

The fetch path has two more dead ends. onError only calls YLog.error, so a network failure means no notification at all. In onNext, if announceRes.data is null or the loop finds no matching id, the method falls out with nothing shown. The pushed payload still carries the data block that Gson has already parsed, so there is something to show. The code just never uses it.

The fix rests on one rule: an announce push always produces exactly one visible notification. If the announce is stored, I show the stored Announce through operation.notifyAnnounce and post the refresh event with markAnnounceRead. This is the same pair of calls the fetch path uses, so views refresh the same way whichever path ran. If the announce cannot be resolved after the fetch, or the fetch fails, I show the push as a plain notice. This reuses the reparse-as-CommonNotice logic that already serves the "no announce data" fallback.

That reparse now exists twice: the case 0 body and the else branch of case 1 are the same four statements with different variable names. A third and fourth copy inside the subscriber would be worse, so I pull it into one method, notifyCommonNotice(String message). It builds the NotificationOperation, parses with the TypeToken, and calls notifyNotice when the data is non-null. Case 0, the else branch, onError and the no-match tail of onNext all call it.

Parse errors inside that method are caught and printed, not thrown. In case 0 and the else branch this makes no visible difference, because the outer catch in onReceive would have printed the same stack trace. Inside the subscriber it matters. onError and onNext run on the main thread after onReceive has returned, so an exception there never reaches the outer catch. Under RxJava 1 an exception thrown from onError probably ends up as an OnErrorFailedException on the main thread. That would be a crash caused by a fallback, which is the opposite of the goal.

I also considered moving the whole subscriber into a separate method. That would also help readability, but it is a larger change than this needs. The subscriber already captures annData and operation as finals, and only message has to join them. Declaring message final in onReceive keeps the anonymous class compiling on older language levels, and nothing else about that line changes. I keep the stored-announce check in place and turn it into an if/else: module != null shows directly, else performs the existing fetch. The old closing brace of the null branch now closes the else, so the subscriber block keeps its position and indentation.

In onNext I track success with a local boolean. It is set right after markAnnounceRead inside the matching branch, before the existing break. After the null check on announceRes.data, a false flag triggers notifyCommonNotice(message). The loop comment with the aid 42 example stays true: the first match still wins, and there is still exactly one refresh event. The comment about saving the whole list before reading back also stays accurate. The comment above the stored lookup becomes false and I reword it. The file header comment describes the type-1 flow in detail, so it needs updating for the stored path and the new fallbacks.

Take a push {"evType":1,"data":{"aid":42,...}} when announce 42 is already in storage. Today getAnnounce returns it, the module == null test fails, and nothing is shown or posted. Afterwards notifyAnnounce receives the stored Announce with id 42, and one ON_UPDATE_STATE_ANNOUNCE message with isRead=true goes on the bus. No request is made.

Now a push with aid 50 when storage lacks it and the server returns ids [40, 42, 43]. Today the list is saved, the loop runs over every stored announce without a match, and the user sees nothing. Afterwards the list is still saved, the loop still finds nothing, notified stays false, and the same raw message is parsed as PushData<CommonNotice> and shown through notifyNotice when its data is non-null. If the request itself fails, today only an error log is written. Afterwards the log is written and the same plain-notice fallback runs.

Some edge cases. Showing stored announces means a push delivered twice for the same aid now notifies twice, where today the second delivery would be swallowed. I accept this: the previous behaviour swallowed the first delivery too whenever the list had been synced beforehand, and duplicate suppression is probably the job of the push layer or NotificationOperation rather than this receiver. The plain-notice fallback depends on the announce payload sharing enough fields with CommonNotice to make a sensible notice. The existing else branch already assumes a type-1 message can be read as CommonNotice, but how well the two shapes overlap still has to be checked. ObservableProxy.proxy probably emits a single response. If onNext threw after the flag logic, SafeSubscriber would route to onError and could produce a second, plain notice. The fallback swallows its own exceptions, which keeps that window narrow.

Nothing outside the file changes. markAnnounceRead keeps its name and contract, and its doc comment stays true because it is still called only after an announce notification. Case 0 behaves as before. Other evType values and malformed JSON still end in the outer catch or match no case, as the existing comments describe. No stored format or server call changes: the same getUserAnnounce request with the same token, and the same saveAnnounces call.

A test should pin four things down. A type-1 push for a stored aid calls notifyAnnounce with that stored announce and posts exactly one refresh event without hitting the server. A type-1 push whose fetched list lacks the aid ends in exactly one notifyNotice and no refresh event. A failing fetch also ends in exactly one notifyNotice. A fetched list containing the aid still notifies that announce once and never calls notifyNotice. A further case should check that a payload Gson cannot read as CommonNotice, fed through the onError path, does not throw out of the subscriber.

@@ -1,10 +1,12 @@
 /*
  * Handles push broadcasts whose "message" extra is a JSON string with an integer "evType". Type 0
  * is parsed with Gson as PushData<CommonNotice> and shown as a notice. Type 1 is parsed as
- * PushData<AnnounceNotice>. If that announce is not in the local database, the user's announces
- * are fetched on an IO thread and saved, and the matching one is notified on the main thread. An
- * event-bus post then asks announce views to refresh. Type 1 without announce data falls back to
- * the common-notice path. Any exception is caught and printed.
+ * PushData<AnnounceNotice>. If that announce is already in the local database it is notified
+ * straight away. Otherwise the user's announces are fetched on an IO thread and saved, and the
+ * matching one is notified on the main thread. Whenever an announce is notified, an event-bus post
+ * then asks announce views to refresh. Type 1 without announce data, whose fetch fails, or whose
+ * announce is missing from the fetched list falls back to the common-notice path, so no announce
+ * push is dropped silently. Any exception is caught and printed.
  */
 package zaltenex.com.mobileclass.receiver;
 
@@ -53,10 +55,32 @@
         EventBusProxy.getInstance().post(logicMessage);
     }
 
+    /**
+     * Parses the raw push message as PushData<CommonNotice> and shows it as a plain notice when it
+     * carries data. Used for type-0 pushes and as the fallback for announce pushes that cannot be
+     * shown as an announce. Errors are printed rather than thrown, because this also runs inside
+     * subscriber callbacks where a thrown exception would not reach the catch in onReceive.
+     */
+    final void notifyCommonNotice(String message) {
+        try {
+            NotificationOperation notificationOperation = new NotificationOperation(Edu24App.getApp());
+            // The anonymous TypeToken subclass keeps the generic argument at runtime, so
+            // Gson builds PushData<CommonNotice> rather than a raw map.
+            TypeToken<PushData<CommonNotice>> typeData = new TypeToken<PushData<CommonNotice>>() {};
+            // 解析后的消息
+            CommonNotice parsedModel = ((PushData<CommonNotice>) gson.fromJson(message, typeData.getType())).getData();
+            if (parsedModel != null) {
+                notificationOperation.notifyNotice(parsedModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            String message = intent.getStringExtra("message");
+            final String message = intent.getStringExtra("message");
             // A null extra or malformed JSON throws here and lands in the catch block below, so no
             // notification is shown.
             JSONObject obj = new JSONObject(message);
@@ -65,15 +89,7 @@
             // common-notice path. Values other than 0 and 1 match no case and are ignored.
             switch (obj.optInt("evType")) {
                 case 0:
-                    NotificationOperation notificationOperation = new NotificationOperation(Edu24App.getApp());
-                    // The anonymous TypeToken subclass keeps the generic argument at runtime, so
-                    // Gson builds PushData<CommonNotice> rather than a raw map.
-                    TypeToken<PushData<CommonNotice>> typeData = new TypeToken<PushData<CommonNotice>>() {};
-                    // 解析后的消息
-                    CommonNotice parsedModel = ((PushData<CommonNotice>) gson.fromJson(message, typeData.getType())).getData();
-                    if (parsedModel != null) {
-                        notificationOperation.notifyNotice(parsedModel);
-                    }
+                    notifyCommonNotice(message);
                     break;
                 case 1:    // announce
                     TypeToken<PushData<AnnounceNotice>> typeAnnounce = new TypeToken<PushData<AnnounceNotice>>() {};
@@ -82,9 +98,12 @@
                     final NotificationOperation operation = new NotificationOperation(Edu24App.getApp());
                     if (annData != null) {
                         // The local store is checked by announce id first. When the announce is
-                        // already stored, this branch makes no request and shows no notification.
+                        // already stored, it is shown straight away and no request is made.
                         Announce module = DbStore.getInstance().getAnnounceStorage().getAnnounce(annData.getAid());
-                        if (module == null) {
+                        if (module != null) {
+                            operation.notifyAnnounce(module);
+                            markAnnounceRead();
+                        } else {
                             // getUserAnnounce with the current token returns the user's announce
                             // list. The request runs on Schedulers.io, and results are delivered
                             // on the Android main thread.
@@ -100,10 +119,15 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         YLog.error(this, e);
+                                        // The announce could not be fetched, so the push is shown
+                                        // as a plain notice rather than dropped.
+                                        notifyCommonNotice(message);
                                     }
 
                                     @Override
                                     public void onNext(UserAnnounceRes announceRes) {
+                                        // Set once the pushed announce has been notified.
+                                        boolean notified = false;
                                         // The whole list is saved before reading back, so the
                                         // lookup below reads from storage that already holds the
                                         // fetched announces.
@@ -120,23 +144,24 @@
                                                 if (annData.getAid() == announce.id) {
                                                     operation.notifyAnnounce(announce);
                                                     markAnnounceRead();
+                                                    notified = true;
                                                     break;
                                                 }
                                             }
+                                        }
+                                        // No stored announce matches the pushed aid, so the push
+                                        // is shown as a plain notice rather than dropped.
+                                        if (!notified) {
+                                            notifyCommonNotice(message);
                                         }
                                     }
                                 });
                         }
                     } else {
                         // 没有公告数据时按普通通知处理
-                        NotificationOperation commonOperation = new NotificationOperation(Edu24App.getApp());
                         // Reparses the same raw message the way case 0 does, so a type-1 push
                         // without announce data still shows as a plain notice.
-                        TypeToken<PushData<CommonNotice>> commonType = new TypeToken<PushData<CommonNotice>>() {};
-                        CommonNotice commonNotice = ((PushData<CommonNotice>) gson.fromJson(message, commonType.getType())).getData();
-                        if (commonNotice != null) {
-                            commonOperation.notifyNotice(commonNotice);
-                        }
+                        notifyCommonNotice(message);
                     }
                     break;
             }
